If the guided-tour state file cannot be parsed (for example it is truncated, hand-edited badly, or holds something other than an array of strings), the tour just reappears. That part is harmless. The harm comes on the next dismissal: the state is rewritten with only that one server and every other recorded server is silently lost. A damaged file should be kept somewhere recoverable instead of being overwritten. A file that exists but cannot be read at all should never be replaced. Dismissing the tour should keep working once the damaged file is out of the way.

Right now `load` treats every failure the same way. If the file is missing it returns an empty `HashSet`. If reading or parsing throws anything, the catch block logs a warning and also returns an empty `HashSet`. The comment on that catch says it is safe to swallow because the only consequence is the tour appearing again. For `hasSeenTour` that holds, but `markSeen` builds on the returned set. It adds the key, sees that `add` returned true, and calls `save`. `save` writes the temporary sibling and moves it over `statePath` with `REPLACE_EXISTING`, so the damaged file is replaced by a set holding only the newly dismissed key.

Here is a concrete case. The file contains `["alpha", "beta"`, with the closing bracket cut off. Today `hasSeenTour("alpha")` logs the load warning and returns false. `markSeen("gamma")` then loads an empty set, adds `"gamma"` and saves, leaving the file as `["gamma"]`. The two earlier entries are gone for good, and nothing in the log says so. Another case is a file holding a JSON object such as `{"alpha": true}` where an array is expected. Gson cannot turn it into a `Set<String>` and throws, and the outcome is the same overwrite.

I want three things. Damaged contents must not be destroyed. A file that could not even be read must be left alone. After a damaged file has been dealt with, dismissing the tour must work again, or the player sees the tour on every visit forever. That means `load` has to tell apart "nothing valid is there", "something damaged is there" and "something is there that I could not read". A bare set cannot express all three, so I let `load` return null for the last case and keep the empty set for the first two.

For damaged contents I move the file aside rather than refuse to write. If I only refused to save, one bad file would block every future dismissal until someone deleted it by hand. Deleting it myself would make the data loss explicit instead of fixing it. A rename to a sibling named after the state file plus `.corrupt-` and `System.currentTimeMillis()` keeps the bytes for anyone who wants to recover them. It also clears the path, so the next `save` starts a fresh file. The rename uses `Files.move` without `REPLACE_EXISTING`. Because the name includes the current time in milliseconds, it will not clobber an earlier backup. In the rare case of a collision, the move throws and is handled like any other move failure.

If that move fails, the damaged file is still sitting at `statePath`. Returning an empty set then would lead `markSeen` straight back into the overwrite I am trying to prevent. So the helper reports success as a boolean, and `load` returns the empty set only when the file is really out of the way. Otherwise it returns null.

Gson signals bad contents with `JsonParseException` and its subclasses. So that is the first catch, and it leads to the quarantine. Everything else is still caught by the existing broad `catch (Exception error)`, keeping the promise at the top of the file that load failures are logged and not thrown. That includes an `IOException` when opening the file, an error while closing the reader, or any other runtime surprise. Those now return null, because the file may well hold valid entries that simply could not be reached this time. Gson probably wraps an I/O failure that happens in the middle of parsing inside a parse exception too. Such a file would then be moved aside rather than left alone. Nothing is lost in that case, because the bytes are only renamed.

The parse result moves out of the try block into a local, so the try only covers reading and parsing. The null-to-empty conversion for an empty file stays after the try block with its existing comment. An empty file still means no servers seen and is never quarantined.

`hasSeenTour` has to cope with null now. I treat it as "not seen", which matches what today's code returns when loading fails. So the visible behaviour of the query does not change: an unreadable file still means the tour may reappear. One side effect is new. A query that hits a damaged file now also renames it. That is deliberate, since the file is useless in place and the next dismissal would otherwise destroy it. It is also idempotent: once the file is gone, later loads see a missing file and return an empty set without another warning.

`markSeen` gets an early return when `load` gives null. It logs that the dismissal was not persisted, in the same wording style as the save warning, and it writes nothing. A key that is already present still skips the write exactly as before. The normal path, a readable file that lacks the key, still adds and saves.

The comments must match the new behaviour. The "safe to swallow" comment and the one saying an empty set makes `hasSeenTour` false for every key describe the old blanket catch, so both go. The file header claims only that failures are logged and that `markSeen` writes only for new keys. It now also needs to say that unparseable files are moved aside and that an unreadable file is never overwritten. `load` gets a short doc comment stating when it returns null, because callers depend on that. The new catch in `load` needs an import for `JsonParseException` from Gson, which the file already uses. Nothing public changes signature. The client still constructs the class from the config directory and calls the same two methods.

Under the new code, the truncated `["alpha", "beta"` file goes like this. `markSeen("gamma")` logs the parse warning and renames the file to something like `pckr_tour_seen.json.corrupt-` followed by the time. It then gets an empty set, adds `"gamma"` and saves `["gamma"]`. The old entries survive in the sibling. If opening the file instead throws an `IOException`, `hasSeenTour` returns false, `markSeen` returns without writing, and the file keeps its contents.

Tests should pin down several points. A truncated array and a JSON object both leave a `.corrupt-` sibling holding the original bytes, and both end with a state file containing only the new key. A valid file keeps all its entries across `markSeen` of a new key. An empty file is neither quarantined nor treated as an error. When the quarantine cannot happen, for instance because the target name already exists, the damaged file is left untouched and `markSeen` does not write. A second `hasSeenTour` after quarantining creates no further backups.

@@ -2,12 +2,15 @@
  * Records which server keys have been marked as having seen the guided tour, stored as a JSON
  * array of strings in pckr_tour_seen.json. Nothing is cached in memory: each query and each mark
  * rereads the file. markSeen writes the file only when the key was not already present. Load and
- * save failures are logged and not thrown.
+ * save failures are logged and not thrown. A file whose contents cannot be parsed is moved aside
+ * to a timestamped .corrupt sibling before anything new is written, and a file that exists but
+ * cannot be read is never overwritten, so earlier entries are not silently lost.
  */
 package net.alrorix.engine;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -41,36 +44,84 @@
         Objects.requireNonNull(serverKey, "serverKey");
         // Keys are compared exactly, so case and whitespace differences count as different
         // servers.
-        return load().contains(serverKey);
+        Set<String> seen = load();
+        // A file that could not be read counts as no servers seen, so the tour may reappear.
+        return seen != null && seen.contains(serverKey);
     }
 
     public void markSeen(String serverKey) {
         Objects.requireNonNull(serverKey, "serverKey");
         Set<String> seen = load();
+        if (seen == null) {
+            // The file is still in place but unreadable; saving now would replace all of its
+            // entries with this one key, so the dismissal is not persisted.
+            PckrEngineMod.LOGGER.warn(
+                    "PCKR Engine left unreadable {} untouched; tour dismissal not persisted",
+                    statePath.getFileName());
+            return;
+        }
         // add returns false for a key already present, which skips the write.
         if (seen.add(serverKey)) {
             save(seen);
         }
     }
 
+    /**
+     * Returns the saved keys, or an empty set when the file is absent, empty, or was unparseable
+     * and has been moved aside. Returns null when the file is still in place but could not be
+     * read, so that callers do not overwrite it.
+     */
     private Set<String> load() {
         if (!Files.isRegularFile(statePath)) {
             return new HashSet<>();
         }
+        Set<String> data;
         try (Reader reader = Files.newBufferedReader(statePath)) {
             // Repeated entries in the file collapse into one set element, and the order of the
             // saved array is not preserved.
-            Set<String> data = GSON.fromJson(reader, new TypeToken<Set<String>>() {}.getType());
-            // Gson returns null for an empty file, which is treated as no servers seen.
-            return data != null ? data : new HashSet<>();
+            data = GSON.fromJson(reader, new TypeToken<Set<String>>() {}.getType());
+        } catch (JsonParseException error) {
+            // The contents are damaged or not an array of strings. Moving the file aside keeps
+            // its bytes for recovery and lets the next save start a fresh file.
+            PckrEngineMod.LOGGER.warn(
+                    "PCKR Engine could not parse {} ({}); the guided tour may reappear",
+                    statePath.getFileName(),
+                    error.getClass().getSimpleName());
+            return quarantine() ? new HashSet<>() : null;
         } catch (Exception error) {
-            // Safe to swallow: the only consequence is the tour appearing again.
             PckrEngineMod.LOGGER.warn(
                     "PCKR Engine could not load {} ({}); the guided tour may reappear",
                     statePath.getFileName(),
                     error.getClass().getSimpleName());
-            // An empty set makes hasSeenTour return false for every key.
-            return new HashSet<>();
+            // The file may still hold valid entries, so it must not be replaced.
+            return null;
+        }
+        // Gson returns null for an empty file, which is treated as no servers seen.
+        return data != null ? data : new HashSet<>();
+    }
+
+    /**
+     * Moves an unparseable state file to a timestamped sibling so the next save cannot overwrite
+     * it. Returns false when the move fails, in which case the file is left in place.
+     */
+    private boolean quarantine() {
+        Path target = statePath.resolveSibling(
+                statePath.getFileName().toString() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            // No REPLACE_EXISTING: an earlier backup with the same name is never clobbered.
+            Files.move(statePath, target);
+            PckrEngineMod.LOGGER.warn(
+                    "PCKR Engine moved unparseable {} to {}",
+                    statePath.getFileName(),
+                    target.getFileName());
+            return true;
+        } catch (IOException error) {
+            PckrEngineMod.LOGGER.warn(
+                    "PCKR Engine could not move aside unparseable {} ({}): {}",
+                    statePath.getFileName(),
+                    error.getClass().getSimpleName(),
+                    error.getMessage());
+            return false;
         }
     }
 
